Asking for listeners of a particular kind is awkward today. The communications object can return a single listener by name or every listener as plain `Listener` objects. A caller who wants only the TCP listeners, for example to list their ports, or only the local listeners, has to fetch all of them, test each one's type and cast it.

I would like two queries, `getTCPListeners()` and `getLocalListeners()`. Each should return just the listeners of that kind, already typed. When there are none, each should return an empty array rather than null. `getListeners()` must behave exactly as it does now.

Today `getListeners` is the only way to see more than one listener. It sends the list request with no `ListenerName` and walks the response properties. It keeps only those of type `AdminProperty.TYPE_ADMIN_PROPERTIES`. It hands each nested set to `ListenerImpl.restoreListener`, gives the result this handler, and returns everything as a `Listener[]`.

`restoreListener` already picks the concrete subclass from the stored StackType, so the objects in that array really are `MQTTTCPListener` or `MQTTLocalListener` instances where appropriate. The typing is lost only at the boundary, because the array's element type is `Listener`. Each caller that cares about one kind repeats the same instanceof-and-cast loop.

The gap is real and fits this class's own job. The class already offers typed creation through `createMQTTTCPListenerDefinition` and `createMQTTLocalListenerDefinition`. It also offers typed addition through `addTCPListener` and `addLocalListener`. What it lacks is typed retrieval.

I add two public methods, `getTCPListeners` returning `MQTTTCPListener[]` and `getLocalListeners` returning `MQTTLocalListener[]`. I use these names because the task names them. They sit beside `getListeners` rather than in the `Communications` interface. Adding to the interface would oblige every other implementation to follow, and this is meant to be a small addition to this implementation.

To avoid three copies of the response-walking loop, I move the request and the loop out of `getListeners` into a private helper, `restoreListeners`, that returns the `Vector` of restored `ListenerImpl` objects. `getListeners` then only converts that vector to a `Listener[]` exactly as before. It sends the same request with the same bytes, skips non-nested properties, keeps the same order and calls `setHandler` on each listener, so its result does not change. The comments about the request lacking a `ListenerName` and about each listener getting this handler move into the helper, where the code they describe now lives.

The typed methods each call the helper once. They keep elements that are instances of the wanted interface and copy them into an array of that interface type using `Vector.toArray`. That is the same conversion `getListeners` already uses, and it keeps the file's raw-collection style.

I filter on the interface rather than on the StackType string. `addListener` shows that string checks are fragile: it compares `getParameter("StackType")` three times, and the comment there notes it throws if the parameter is missing. The restored objects already carry their kind in their class, so instanceof is both simpler and safer.

I also considered filtering by a type name passed in as a string, or by a `Class` argument, in a single generic method. That would push the cast back onto the caller, which defeats the purpose. The two concrete methods mirror the existing `addTCPListener` and `addLocalListener` pairing.

One edge case concerns SSL. `addListener` wraps an `MQTTSSLListener` StackType in an `MQTTTCPListenerImpl`. If `restoreListener` does the same, which is probably the case, SSL listeners appear in `getTCPListeners`. That is consistent with how the class already treats them, since `addTCPListener` returns them as `MQTTTCPListener` too. The new method's comment states the rule in terms of the restored type rather than promising anything about SSL specifically.

Listeners restored as plain `ListenerImpl`, from a generic definition made by `createListenerDefinition`, appear in neither typed query and still appear in `getListeners`. A broker with no listeners yields an empty vector, so both typed methods return zero-length arrays, never null. This matches `getListeners` and the empty-array handling in `getClients`. Errors from `processAdminRequest` propagate as `AdminException` from all three methods, as before. Each typed call is one round trip, the same as `getListeners`, and the summary comment at the top of the class now says that these queries filter that same listener response.

As an example, take a broker whose response holds a nested set for a TCP listener named "tcp1883" and one for a local listener named "local". It also holds one non-nested property, which is skipped. Today `getListeners` returns a `Listener[]` of length 2, and `getListeners` still returns that same length-2 array. `getTCPListeners` returns an `MQTTTCPListener[]` of length 1 holding tcp1883, and `getLocalListeners` returns an `MQTTLocalListener[]` of length 1 holding local. If instead the broker has only the TCP listener, `getLocalListeners` returns a length-0 array.

A test should stub the handler's response with a mix of TCP, local and generic listener sets plus a non-nested property. It should assert the lengths and element types of all three arrays. It should check that every returned listener has this handler set, and that the order within each typed array follows the response order. A second case with an empty response should assert that both typed methods return empty arrays and not null.

@@ -3,7 +3,8 @@
  * taken from a BrokerImpl. Listener definitions are built locally and reach the broker only when
  * added. addListener sends a definition's parameters, then wraps that same definition in a
  * ListenerImpl subclass chosen by its StackType. Queries send one request each and turn the
- * response into new ListenerImpl or ClientImpl objects that share this handler. The broker is used
+ * response into new ListenerImpl or ClientImpl objects that share this handler; the TCP and local
+ * listener queries filter that same listener response by type. The broker is used
  * only to supply the handler and, in addLocalListener, its name.
  */
 package com.ibm.micro.internal.admin;
@@ -203,6 +204,105 @@
 	 */
 	public Listener[] getListeners() throws AdminException 
 	{
+		Vector listeners = restoreListeners();
+		Listener[] result = new Listener[listeners.size()];
+		listeners.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns only the listeners restored as MQTTTCPListener, so callers need no cast. An empty
+	 * array is returned when there are none.
+	 */
+	public MQTTTCPListener[] getTCPListeners() throws AdminException
+	{
+		Vector listeners = restoreListeners();
+		Vector tcpListeners = new Vector();
+		for (int i=0; i<listeners.size(); i++)
+		{
+			Object listener = listeners.elementAt(i);
+			if (listener instanceof MQTTTCPListener)
+			{
+				tcpListeners.addElement(listener);
+			}
+		}
+		MQTTTCPListener[] result = new MQTTTCPListener[tcpListeners.size()];
+		tcpListeners.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns only the listeners restored as MQTTLocalListener, so callers need no cast. An empty
+	 * array is returned when there are none.
+	 */
+	public MQTTLocalListener[] getLocalListeners() throws AdminException
+	{
+		Vector listeners = restoreListeners();
+		Vector localListeners = new Vector();
+		for (int i=0; i<listeners.size(); i++)
+		{
+			Object listener = listeners.elementAt(i);
+			if (listener instanceof MQTTLocalListener)
+			{
+				localListeners.addElement(listener);
+			}
+		}
+		MQTTLocalListener[] result = new MQTTLocalListener[localListeners.size()];
+		localListeners.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * @see com.ibm.micro.admin.Communications#getClients()
+	 */
+	public Client[] getClients() throws AdminException
+	{
+		AdminRequest request = new AdminRequest((byte) 3, 
+				(byte) 7, (byte) 0);
+		AdminResponse response = handler.processAdminRequest(request);
+		String[] names = response.getStringArrayProperty("ClientList");
+		// A missing list means no clients.
+		if (names == null)
+		{
+			names = new String[0];
+		}
+		Client[] clients = new Client[names.length];
+		for (int i=0; i<names.length; i++)
+		{
+			// Only names are copied; each ClientImpl queries the broker afresh when asked for
+			// details.
+			clients[i] = new ClientImpl(names[i], handler);
+		}
+		return clients;
+	}
+
+	/**
+	 * @see com.ibm.micro.admin.Communications#getClient(java.lang.String)
+	 */
+	public Client getClient(String clientName) throws AdminException
+	{
+		AdminRequest request = new AdminRequest((byte) 3, 
+				(byte) 7, (byte) 0);
+		request.addProperty(new StringAdminProperty("ClientId", clientName));
+		AdminResponse response = handler.processAdminRequest(request);
+		String[] names = response.getStringArrayProperty("ClientList");
+		// An absent or empty list means no client matched, so null is returned rather than an
+		// exception being thrown.
+		if (names == null || names.length == 0)
+		{
+			return null;
+		} 
+		// The first name from the response is used, not clientName, and any further names are
+		// ignored.
+		return new ClientImpl(names[0], handler);
+	}
+
+	/**
+	 * Asks the broker for every listener and restores each nested property set in the response
+	 * as a ListenerImpl that shares this handler, in response order.
+	 */
+	private Vector restoreListeners() throws AdminException
+	{
 		AdminRequest request = new AdminRequest(
 				(byte) 3,
 				(byte) 7,
@@ -227,53 +327,6 @@
 				listeners.addElement(listener);
 			}
 		}
-		Listener[] result = new Listener[listeners.size()];
-		listeners.toArray(result);
-		return result;
-	}
-	
-	/**
-	 * @see com.ibm.micro.admin.Communications#getClients()
-	 */
-	public Client[] getClients() throws AdminException
-	{
-		AdminRequest request = new AdminRequest((byte) 3, 
-				(byte) 7, (byte) 0);
-		AdminResponse response = handler.processAdminRequest(request);
-		String[] names = response.getStringArrayProperty("ClientList");
-		// A missing list means no clients.
-		if (names == null)
-		{
-			names = new String[0];
-		}
-		Client[] clients = new Client[names.length];
-		for (int i=0; i<names.length; i++)
-		{
-			// Only names are copied; each ClientImpl queries the broker afresh when asked for
-			// details.
-			clients[i] = new ClientImpl(names[i], handler);
-		}
-		return clients;
-	}
-
-	/**
-	 * @see com.ibm.micro.admin.Communications#getClient(java.lang.String)
-	 */
-	public Client getClient(String clientName) throws AdminException
-	{
-		AdminRequest request = new AdminRequest((byte) 3, 
-				(byte) 7, (byte) 0);
-		request.addProperty(new StringAdminProperty("ClientId", clientName));
-		AdminResponse response = handler.processAdminRequest(request);
-		String[] names = response.getStringArrayProperty("ClientList");
-		// An absent or empty list means no client matched, so null is returned rather than an
-		// exception being thrown.
-		if (names == null || names.length == 0)
-		{
-			return null;
-		} 
-		// The first name from the response is used, not clientName, and any further names are
-		// ignored.
-		return new ClientImpl(names[0], handler);
+		return listeners;
 	}
 }
